When a DeviceIdContentResponse has no deviceIdData, the adapter still writes that property's name and hands the null to the nested adapter. What comes out then depends on how the shared JsonWriter treats nulls, so it is usually an explicit null entry. Some consumers of this payload want the property left out entirely when there is nothing to send. They should not have to turn off null serialization for every other type to get that. Add an opt-in setting on this adapter that drops a null deviceIdData. The current output stays the default for existing callers.

Today the write path is unconditional. After beginObject it always calls fieldNameWriter.writeName with key 205. It then fetches an adapter from TypeAdapterLookup and calls write with deviceIdData, whatever its value. The comment above that call says so outright: "It is called even when deviceIdData is null." What a null turns into is therefore decided in two places outside this class. One is the nested adapter, which probably writes nullValue. The other is the writer's serializeNulls setting, which decides whether a name followed by a null survives. The adapter itself has no say in whether the property appears.

That is the gap. A caller who wants a compact payload for this one response can only switch off null serialization on the whole writer. That also changes how every base field and every other type in the same document is written. A narrow, per-adapter choice fits much better here. This class alone owns the deviceIdData property, and the base fields are written by the DTO's writeBaseFields, so they are not the adapter's to decide.

I am adding a boolean setting, omitNullDeviceIdData, fixed at construction. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Whatever builds this adapter today keeps compiling and keeps getting the same output. A small accessor exposes the setting so a factory or a test can check which mode an instance is in. I considered a mutable setter. The other collaborators (gson, fieldIndex, fieldNameWriter) are all fixed at construction, though, and a Gson adapter is shared across threads. A constructor argument keeps to that pattern and avoids a flag changing halfway through a serialization.

In write, I read deviceIdData into its local first and then guard the name and the nested call together. The property is written when deviceIdData is non-null, or when the setting is off. Reading the field before writeName instead of after changes nothing observable, because it is a plain field read with no side effects. The name and the value have to sit under the same condition. If only the value were skipped, the writer would be left holding a dangling name, and writeBaseFields or endObject would then fail. The comment about the nested call being made even for null becomes false under the new setting, so I reword it to state both cases.

Concrete values make this plain. Take a response whose deviceIdData is null, written by an adapter built with the old constructor. The output is the same as now: the name for key 205, followed by whatever the nested adapter writes for null. With the setting on, key 205 does not appear at all, and the object contains only what writeBaseFields adds before endObject. For a response with a non-null deviceIdData, both modes give identical output: name 205, the nested object, then the base fields.

The read side needs no new logic, and that is worth checking rather than assuming. When the input object has no entry for index 644, the loop never assigns obj.deviceIdData. It keeps whatever the no-argument DeviceIdContentResponse constructor leaves there, which is probably null. So a payload written with the setting on reads back to the same null that an explicit null entry yields through the in.nextNull() branch. I am adding a comment next to where the object is created so that this round trip is documented where a later reader would look for it.

I also extend the header comment so the class description mentions the opt-in omission and the default. A reader of the file then learns that the adapter's output can vary with how it was built.

Edge cases worth thinking through. With the setting on and a non-null deviceIdData, nothing changes. With the setting off and a writer that does not serialize nulls, the writer still drops the null exactly as it does now, because that path is untouched. The null check for the whole response at the top of write is unchanged, so a null response still produces nullValue in either mode. No wire name, key number or field order changes for existing callers, so nothing a server relies on today is disturbed.

A test should pin down four things. The first is that the three-argument constructor reports the setting as off and writes key 205 for a null deviceIdData. The second is that the four-argument constructor with true leaves key 205 out of the output for a null deviceIdData, while the base fields are still present and the object is well formed. The third is that a non-null deviceIdData serializes identically under both settings. The fourth is that JSON produced with the setting on reads back with deviceIdData equal to null.

@@ -2,7 +2,9 @@
  * Converts RequestOTTCodeDTO.DeviceIdContentResponse to and from JSON. The deviceIdData property
  * is handled here through a nested adapter. Every other property is written by the DTO's
  * writeBaseFields and read by its readBaseField. Outgoing names use FieldNameWriter keys, and
- * incoming names arrive as FieldIndex numbers.
+ * incoming names arrive as FieldIndex numbers. By default a null deviceIdData is still passed to
+ * the nested adapter under its name; an adapter built with omitNullDeviceIdData set to true leaves
+ * the property out of the output instead.
  */
 package o;
 
@@ -20,12 +22,25 @@
   private Gson gson;
   private FieldIndex fieldIndex;
   private FieldNameWriter fieldNameWriter;
+  // When true, a null deviceIdData is not written at all, neither its name nor a null value.
+  private boolean omitNullDeviceIdData;
   
   public DeviceIdContentResponseTypeAdapter(Gson paramGson, FieldIndex paramFieldIndex, FieldNameWriter paramFieldNameWriter)
+  {
+    this(paramGson, paramFieldIndex, paramFieldNameWriter, false);
+  }
+  
+  public DeviceIdContentResponseTypeAdapter(Gson paramGson, FieldIndex paramFieldIndex, FieldNameWriter paramFieldNameWriter, boolean paramOmitNullDeviceIdData)
   {
     this.gson = paramGson;
     this.fieldIndex = paramFieldIndex;
     this.fieldNameWriter = paramFieldNameWriter;
+    this.omitNullDeviceIdData = paramOmitNullDeviceIdData;
+  }
+  
+  public final boolean isOmittingNullDeviceIdData()
+  {
+    return this.omitNullDeviceIdData;
   }
   
   @Override
@@ -37,12 +52,17 @@
     } else {
       RequestOTTCodeDTO.DeviceIdContentResponse response = (RequestOTTCodeDTO.DeviceIdContentResponse)value;
       out.beginObject();
-      this.fieldNameWriter.writeName(out, 205);
       RequestOTTCodeDTO.DeviceIdContentResponse.DeviceIdData deviceIdData = response.deviceIdData;
-      // The nested adapter comes from TypeAdapterLookup, given the Gson instance, the declared
-      // class and the value. It is called even when deviceIdData is null.
-      TypeAdapterLookup.adapterFor(this.gson, RequestOTTCodeDTO.DeviceIdContentResponse.DeviceIdData.class, deviceIdData)
-        .write(out, deviceIdData);
+      if (deviceIdData != null || !this.omitNullDeviceIdData) {
+        // The name and the value are written together, so an omitted property leaves no
+        // dangling name behind.
+        this.fieldNameWriter.writeName(out, 205);
+        // The nested adapter comes from TypeAdapterLookup, given the Gson instance, the declared
+        // class and the value. It is called for a null deviceIdData too, unless this adapter
+        // was built to omit null deviceIdData.
+        TypeAdapterLookup.adapterFor(this.gson, RequestOTTCodeDTO.DeviceIdContentResponse.DeviceIdData.class, deviceIdData)
+          .write(out, deviceIdData);
+      }
       // The base fields are added to the same JSON object after deviceIdData, so they must be
       // written before endObject closes it.
       response.writeBaseFields(this.gson, out, this.fieldNameWriter);
@@ -60,6 +80,8 @@
       obj = null;
     } else {
       obj = new RequestOTTCodeDTO.DeviceIdContentResponse();
+      // If index 644 never appears, for example because the writer omitted a null deviceIdData,
+      // deviceIdData keeps the value the new object starts with.
       in.beginObject();
       while (in.hasNext()) {
         // Field names are resolved to numeric indexes.
